confirmUpdate and handleOutdatedMedia each repeat the same opening: cancel the outdated-media notification, do nothing if no state is stored, check that the state belongs to the given audiobook, and reject an up-to-date state. The notification id 3137 is also typed by hand wherever the notification is posted or cancelled, and handleOutdatedMedia has two identical branches. These copies can drift apart, leaving a notification that is never dismissed or a guard enforced in only one handler. Keep each rule in one place, with the handlers' behaviour, exceptions and messages exactly as they are.

Both handlers start with the same steps. They call notificationManagerWrapper.cancel(3137), enter a mediaOutdateState?.also block, run check on the audiobook id, and open a when whose first branch calls error for MEDIA_UP_TO_DATE. Only what follows is specific to each method: confirmUpdate always recreates the playlist with true, while handleOutdatedMedia chooses between recreating and reducing.

The cost is that the preconditions are written twice. If someone tightens the ownership check or changes the cancel step in one handler, nothing reminds them of the other. The id has the same weakness: the notify call relies on a comment to say that its 3137 matches the number the handlers cancel. If one literal changed alone, the code would still compile, but the posted notification would stay on screen after the user responds.

I will move the shared opening into a private function, withOutdatedState, which takes the audiobook id and an action to run on the stored state. A smaller option is to extract only the cancel call, but that would leave the null handling, the ownership check and the up-to-date rejection duplicated, and those are the parts where drift does the most harm. The opposite option, one handler with a deleteMedia flag, does not fit, because confirmUpdate recreates in every outdated state whereas handleOutdatedMedia reduces for one state and ignores unknown ones. Passing the differing part as a lambda keeps that contrast easy to see.

Order matters in the shared function. The cancel has to come first and outside the null-safe call, because today the notification is dismissed even when nothing is stored and even when a check then throws. After that comes the audiobook check, then the up-to-date check, then the action. I can express the second check as check with a lazy message, since check and error both throw IllegalStateException, and the text "Illegal state=" followed by the state stays the same. The ownership check keeps its default message.

Take a stored result for audiobook "a1" in state MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM. At present handleOutdatedMedia("a1") cancels 3137 and reaches its own branch, which calls recreatePlaylist("a1", deleteMedia = false). With the new lines it cancels the same id, passes both checks and makes the same call from a branch shared with MEDIA_OUTDATED_AND_FILES_NOT_DOWNLOADED. With the same stored result, confirmUpdate("b2") cancels the notification and then throws IllegalStateException from the ownership check, both before and after, and no playlist work starts.

Joining those two branches is safe because their bodies are identical, and the existing comment already describes them as both passing deleteMedia false. The PROGRESS_ON_FILE branch and the empty else stay, so a state that matches neither is still ignored. The MEDIA_UP_TO_DATE branch can leave both when blocks because the shared function rejects that state before the action runs. In confirmUpdate that leaves only one outcome, so its when goes away altogether.

For the id I will use a file-level private constant, so notify and cancel refer to one value. The lambda receives the whole GetMediaOutdateStateResult rather than just its state, which matches what the handlers work with today. The comment explaining when check throws belongs with the checks, so it moves with them. The class is injected through a provider and bound to MediaOutdateController, so its constructor and public methods must stay untouched, and they do.

Tests should pin down the behaviour the two handlers share. With nothing stored, each should cancel 3137 and leave PlaylistUpdater alone. With a state for another audiobook, or an up-to-date state set through setMediaOutdateState, each should cancel and then throw IllegalStateException. Beyond that, confirmUpdate should recreate with true for each outdated state, and handleOutdatedMedia should recreate with false for two states and reduce for MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_FILE. Those cases should pass equally on the present code, which makes them a good guard for this refactoring.

@@ -33,6 +33,9 @@
 import playlist.Playlist
 import disposables.DisposableMap
 import timber.log.Timber
+
+/** Shared by posting and cancelling, so that the handlers dismiss what checkForUpdates showed. */
+private const val OUTDATED_NOTIFICATION_ID = 3137
 
 class MediaOutdateManager(private val schedulersProvider: SchedulersProvider,
 						  private val mediaUpdateManagerHelper: PlaylistUpdater,
@@ -89,7 +92,7 @@
 								val notification: Notification = mediaOutdatedNotificationCreator.createNotification()
 								// Uses the same id that confirmUpdate and handleOutdatedMedia
 								// cancel.
-								notificationManagerWrapper.notify(3137, notification)
+								notificationManagerWrapper.notify(OUTDATED_NOTIFICATION_ID, notification)
 							}
 						}
 						// The boolean argument is true for exactly two states:
@@ -115,37 +118,25 @@
 	}
 
 	override fun confirmUpdate(audiobookId: String) {
-		notificationManagerWrapper.cancel(3137)
-		// check throws IllegalStateException if the stored state belongs to another audiobook. A
-		// stored up-to-date state fails through error() as well.
-		mediaOutdateState?.also { mediaOutdateState ->
-			check(mediaOutdateState.audiobookId == audiobookId)
+		withOutdatedState(audiobookId) {
 			// Every outdated state leads to the same recreation with deleteMedia true, unlike the
 			// per-state branching in handleOutdatedMedia.
-			when (mediaOutdateState.state) {
-				MediaSyncState.MEDIA_UP_TO_DATE -> error("Illegal state=${mediaOutdateState.state}")
-				else -> mediaUpdateManagerHelper.recreatePlaylist(audiobookId, true)
-			}
+			mediaUpdateManagerHelper.recreatePlaylist(audiobookId, true)
 		}
 	}
 
 	override fun handleOutdatedMedia(audiobookId: String) {
-		notificationManagerWrapper.cancel(3137)
-		mediaOutdateState?.also { mediaOutdateState ->
-			check(mediaOutdateState.audiobookId == audiobookId)
+		withOutdatedState(audiobookId) { mediaOutdateState ->
 			// Both states that recreate here pass deleteMedia false, so PlaylistManager keeps play
 			// progress. Only progress kept on downloaded files reduces the existing playlist
 			// instead. Any other state is ignored.
 			when (mediaOutdateState.state) {
-				MediaSyncState.MEDIA_UP_TO_DATE -> error("Illegal state=${mediaOutdateState.state}")
-				MediaSyncState.MEDIA_OUTDATED_AND_FILES_NOT_DOWNLOADED -> {
+				MediaSyncState.MEDIA_OUTDATED_AND_FILES_NOT_DOWNLOADED,
+				MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM -> {
 					mediaUpdateManagerHelper.recreatePlaylist(audiobookId, deleteMedia = false)
 				}
 				MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_FILE -> {
 					mediaUpdateManagerHelper.reducePlaylist(audiobookId)
-				}
-				MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM -> {
-					mediaUpdateManagerHelper.recreatePlaylist(audiobookId, deleteMedia = false)
 				}
 				else -> {
 				}
@@ -160,4 +151,17 @@
 	fun setMediaOutdateState(state: GetMediaOutdateStateResult) {
 		this.mediaOutdateState = state
 	}
+
+	/**
+	 * Cancels the notification, then runs action on the stored state, if there is one. Throws
+	 * IllegalStateException if that state belongs to another audiobook or is up to date.
+	 */
+	private inline fun withOutdatedState(audiobookId: String, action: (GetMediaOutdateStateResult) -> Unit) {
+		notificationManagerWrapper.cancel(OUTDATED_NOTIFICATION_ID)
+		mediaOutdateState?.also { mediaOutdateState ->
+			check(mediaOutdateState.audiobookId == audiobookId)
+			check(mediaOutdateState.state != MediaSyncState.MEDIA_UP_TO_DATE) { "Illegal state=${mediaOutdateState.state}" }
+			action(mediaOutdateState)
+		}
+	}
 }
